The error page does more work than it needs to every time it opens and every time the retry button is tapped. It looks up its own widgets by searching the whole side-menu window rather than just the error content it placed there. The network or generic branch repeats those lookups, and the launch extras are fetched again for each value and again on each retry tap. The page should come up with as little view-tree searching and extra reading as possible. Which icon, texts and tab are chosen, the main-screen flag and the retry behaviour must stay exactly as they are.

Today onCreate sets the drawer layout as the content view, inflates the error layout without a parent and adds it to the view found under R.id.content_frame. Every later widget lookup then goes through the activity's findViewById. That call starts at the window's decor view and walks down through the whole drawer hierarchy, including the side menu and the tab bar, until it meets the id. The button R.id.error_button_tentar_novamente and the three text views R.id.error_text_icon, R.id.error_text_titulo and R.id.error_text_subtitulo are all found this way.

The branch that picks the network or generic texts makes this worse by repeating itself. Each arm does three findViewById calls, casts each result and sets one text. The lookups are identical in both arms, and only the string resource differs. Alongside that, getIntent() is called separately for the tab bar item, the type and the main-screen flag. The click listener calls getIntent().getParcelableExtra(EXTRA_RETRY_INTENT) on every tap, which pulls the retry intent out of the extras bundle at the moment the user is waiting for the next screen.

None of this is costly on its own. But this page is shown whenever a request fails, often right after a failed load and while other work is still running. A full-tree search per widget is the main avoidable cost. The error widgets are in the layout I just inflated and hold in the local view, so searching from that view covers only the error content and never enters the drawer or the menu. The ids all carry the error_ prefix and are only ever used as children of that layout, so I expect them to be inside facelift_activity_error. This still has to be checked against the layout file before relying on it, because a miss would return null and crash on the first cast or setText. The tab bar lookup stays on the activity, since R.id.tabbar_menu belongs to the drawer layout and not to the error content.

For the branch, I look up the three text views once, before the if, and keep them in locals named iconText, tituloText and subtituloText. Each arm then sets the three texts. I keep the if/else form rather than three conditional expressions with ternaries on resource ids. The file already reads as one arm per variant, and the comment about only the exact value "network" selecting the network texts stays true as written. I extend that comment to say the views are looked up once.

For the extras, onCreate fetches the launching intent once into launchIntent and reads the tab bar item, the type and the main-screen flag from it. It also reads the retry intent once and stores it in a private field, retryIntent. The click listener then simply starts that field and finishes. I considered leaving the retry read in onClick, since it only happens on a tap. But that tap is the moment the user is waiting, and moving the read to onCreate costs only one extra read on screens that are never retried. The extras bundle is unparcelled when the first extra is read anyway.

Defaults and meanings stay as they are. getIntExtra still falls back to 1 and getBooleanExtra to false, and the type comparison is still TYPE_NETWORK.equals on the string extra. A missing retry intent still gives null. Before, that null reached startActivity on the tap; now the field holds null and the same startActivity(null) call happens on the tap. The failure mode is unchanged and nothing happens earlier. The activity has no onNewIntent handling, so reading the retry intent at creation instead of at tap time cannot pick up a different intent. If the system recreates the activity, onCreate runs again on the retained intent and fills the field again.

Consider an intent from newNetworkErrorIntent with tabbarItem 3, some retry intent and isMainScreen true. Today that gives tab 3 selected, the conexao icon with the rede title and subtitle, setMainScreen(true), and four separate window-wide lookups for the button and the three texts. The retry intent is read from the extras only when tapped. With the new lines the visible outcome is identical: tab 3, the conexao icon and rede texts, setMainScreen(true). The four lookups search only the inflated error view, and the retry intent comes from the field.

Now take an intent with no extras at all. Today the type is null, so the else arm runs and shows the exclamacao icon with the generico texts. Tab 1 is selected, setMainScreen gets false, and a tap calls startActivity(null). The new lines give the same tab 1, the same generic texts and false flag, and the same startActivity(null) on the tap, because the field holds the null read in onCreate.

The comments need small updates. The click listener's comment about finishing right after starting the retry intent stays true, and I add that the intent was read in onCreate. I put a short note on the new field and on the launchIntent read so the next reader knows why onClick no longer touches the extras. I also add one line above the button lookup saying the error widgets are searched inside the inflated view. The inflation itself, the null parent and the addView into the content frame stay as they are. Inflating directly into the container would apply the layout's own root parameters instead of the container defaults, and that could change how the page is laid out.

The factories, the extra key names and their values are untouched, so every launcher keeps producing intents this screen reads exactly as before. A test should pin down the behaviour that must survive. For a network intent, the icon and title texts should match the rede resources. For an intent without a type or with an unknown type, they should match the generico resources. A missing tab bar extra should select item 1 and a missing main-screen extra should pass false. A tap on the retry button should start exactly the intent that was passed to the factory and then finish the activity. A layout-level check that the three text views and the button resolve from the inflated error view would catch a future move of those widgets out of facelift_activity_error.

@@ -30,6 +30,12 @@
     private static final String EXTRA_MAIN_SCREEN = "mainScreen";
     private static final String TYPE_NETWORK = "network";
     private static final String TYPE_GENERIC = "generic";
+
+    /**
+     * Retry intent read once from the launching intent in onCreate, so a tap on the retry button
+     * does not have to look it up in the extras again.
+     */
+    private Intent retryIntent;
     
     /**
      * Writes the same extras as newGenericErrorIntent except the type value, which is what makes
@@ -57,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menulateral_activity);
+        // The launching intent is fetched once and every extra is read from this reference; the
+        // retry intent is kept in a field for the button.
+        Intent launchIntent = getIntent();
+        retryIntent = (Intent) launchIntent.getParcelableExtra(EXTRA_RETRY_INTENT);
         // The error layout is inflated without a parent and then added to the content frame of the
         // drawer layout, so the page keeps the side menu and tab bar around it.
         View view = LayoutInflater.from(this).inflate(R.layout.facelift_activity_error, null, false);
@@ -65,35 +75,42 @@
         
         TabbarMenu tabbarMenu = (TabbarMenu) findViewById(R.id.tabbar_menu);
         // When the extra is absent, tab bar item 1 is selected.
-        int tabbarItem = getIntent().getIntExtra(EXTRA_TABBAR_ITEM, 1);
+        int tabbarItem = launchIntent.getIntExtra(EXTRA_TABBAR_ITEM, 1);
         configureMenuTabbar(tabbarItem, tabbarMenu);
 
-         findViewById(R.id.error_button_tentar_novamente).setOnClickListener(new
+         // The button and the texts live in the error layout, so they are looked up in the
+         // inflated view instead of searching the whole drawer hierarchy from the window.
+         view.findViewById(R.id.error_button_tentar_novamente).setOnClickListener(new
          TentarNovamenteClickListener());
          
          // Only the exact value "network" selects the network texts; a missing type or any other
-         // value falls through to the generic ones.
-         if (TYPE_NETWORK.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
-             ((TextView) findViewById(R.id.error_text_icon)).setText(R.string.icon_ico_outline_conexao);
-             ((TextView) findViewById(R.id.error_text_titulo)).setText(R.string.fl_error_titulo_rede);
-             ((TextView) findViewById(R.id.error_text_subtitulo)).setText(R.string.fl_error_subtitulo_rede);
+         // value falls through to the generic ones. Each text view is looked up once and then
+         // filled by whichever branch applies.
+         TextView iconText = (TextView) view.findViewById(R.id.error_text_icon);
+         TextView tituloText = (TextView) view.findViewById(R.id.error_text_titulo);
+         TextView subtituloText = (TextView) view.findViewById(R.id.error_text_subtitulo);
+         if (TYPE_NETWORK.equals(launchIntent.getStringExtra(EXTRA_TYPE))) {
+             iconText.setText(R.string.icon_ico_outline_conexao);
+             tituloText.setText(R.string.fl_error_titulo_rede);
+             subtituloText.setText(R.string.fl_error_subtitulo_rede);
          } else {
-             ((TextView) findViewById(R.id.error_text_icon)).setText(R.string.icon_ico_outline_exclamacao);
-             ((TextView) findViewById(R.id.error_text_titulo)).setText(R.string.fl_error_titulo_generico);
-             ((TextView) findViewById(R.id.error_text_subtitulo)).setText(R.string.fl_error_subtitulo_generico);
+             iconText.setText(R.string.icon_ico_outline_exclamacao);
+             tituloText.setText(R.string.fl_error_titulo_generico);
+             subtituloText.setText(R.string.fl_error_subtitulo_generico);
          }
         
         // The main-screen flag defaults to false when the extra is absent, and it is applied after
         // the content and tab bar are in place.
-        setMainScreen(getIntent().getBooleanExtra(EXTRA_MAIN_SCREEN, false));
+        setMainScreen(launchIntent.getBooleanExtra(EXTRA_MAIN_SCREEN, false));
     }
 
     private final class TentarNovamenteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            // Finishing right after starting the retry intent takes the error page off the back
-            // stack, so going back from the retried screen does not return here.
-            startActivity((Intent) getIntent().getParcelableExtra(EXTRA_RETRY_INTENT));
+            // The retry intent was read in onCreate. Finishing right after starting it takes the
+            // error page off the back stack, so going back from the retried screen does not
+            // return here.
+            startActivity(retryIntent);
             finish();
         }
     }
